The Blowfish cipher can only be keyed from a byte array passed in code or from a serialized key file, so a key cannot be handed over as ordinary text in a properties map built from configuration. It is also awkward to record a generated key in a readable form. The test program, for example, makes a random key and throws it away, so its output can never be decrypted later. I want keys to be both supplied and read back as Base64 text. The missing-key error should list every accepted source, and the test program should print any key it generates.

Today init(Map) knows two key sources. It first casts the KEY_BYTES entry to byte[]. Only when that is null does it read KEY_FILE as a String and pass it to KeyLoader.load. If both are missing it throws KeyNotFoundException, with a message naming exactly those two properties. Either way the bytes end up in initBlowfish, which stores them in _keyBytes and builds the two ciphers. There is no way to put the key into the map as text. A caller whose settings come from a text source has to decode the key itself before filling KEY_BYTES, or write a serialized IKey to disk just to point KEY_FILE at it.

The reverse direction is missing too. getKeyBytes hands back the raw array and nothing more. The int constructor generates a key from a fresh SecureRandom, and main uses it with 64 whenever -key is absent. The comment there says plainly that the output then differs on every run and only that process can decrypt it, because the key is never shown. A readable form of the key fixes both sides: it can be printed, copied into configuration and fed back.

The class already has a text encoding for binary data. encryptString and decryptString wrap ciphertext with Base64.encode and Base64.decode. Using the same Base64 class for keys keeps one convention in the file and needs no new import. Hex would work just as well, but it would need new helper code, and the file would then carry two text forms for binary data.

On the input side I add a third property, KEY_TEXT, declared as a public constant on this class. Callers have to put it in the map by name, so it needs a public name. KEY_BYTES and KEY_FILE probably live on ICipher, and I don't want to widen that interface for every other implementation, so the new constant stays here. Its value, "keyText", is new and nothing stored depends on it.

Priority has to be decided. Explicit bytes win today, and that must not change. The text form is still an in-memory key, just encoded, so it goes second and the file goes last. A map holding KEY_BYTES and KEY_FILE keeps using the bytes, and a map holding only KEY_FILE still loads the file. Each later source is read only while keyBytes is still null. I write that as a second null check ahead of the existing one, so the file branch and its KeyNotFoundException stay as they are. A KEY_TEXT value that is not a String fails on the cast with ClassCastException, the same way a wrong KEY_BYTES type already does. The comment above the lookups gets rewritten to state the order and the cast behaviour for both.

The missing-key message currently reads "must include either KEY_BYTES (key bytes) or KEY_FILE (relative or absolute key file path)". Leaving it that way would send users toward two of three options. I rephrase it to list all three and keep the same exception type, so code that catches KeyNotFoundException sees no difference. The comment calling it a CryptoException subtype stays true. I only change "neither property" to "none of the properties".

The decoding goes into a small protected static helper next to initBlowfish rather than inline in init. That keeps init readable, and a subclass can reuse it. The helper trims the text first, because values read from files or environment often carry a trailing newline or blanks, and I would rather not rely on Base64.decode skipping them. After trimming, an empty string throws KeyNotFoundException. A blank setting amounts to a missing key, and this gives a clearer message than the SecretKeySpec failure an empty array would later cause. I use KeyNotFoundException(String) because that constructor is already called in this file. For EncryptionException only the (String, Throwable) form is in use here, and I don't want to guess at others.

What Base64.decode does with malformed input is less certain. It declares nothing checked, since decryptString calls it while throwing only EncryptionException. So it probably either throws a runtime exception or returns whatever it managed to decode. I catch RuntimeException around the call and rethrow EncryptionException with the cause attached, using the same message style as initBlowfish. Init then reports a CryptoException subtype for a bad key instead of letting a raw runtime exception escape. If decoding silently yields bytes of a length the provider rejects, initBlowfish already turns that into EncryptionException, so I don't need a separate length check.

For output, getKeyText returns Base64.encode(_keyBytes), or null while no key has been stored. The no-arg constructor leaves _keyBytes null, and encoding null would probably throw. Returning null matches what getKeyBytes gives in that state. It also has one difference I mention in its comment: getKeyBytes exposes the stored array itself, while the text is a fresh immutable string, so a caller cannot change the key through it. Nothing about getKeyBytes changes.

In main, the branch without -key keeps building the 64-bit key the same way. It now also prints a "Generated key : " line with the Base64 text before the encryption lines. I rewrite the comment about only this process being able to decrypt, since that is exactly what stops being true. The -key branch prints nothing new, because there the key already lives in a file. I leave main's argument handling alone. Adding a flag that reads key text would need a change to the Options specification string, and I would rather not guess its syntax. The printed key can be fed back through init with KEY_TEXT.

For example, a 64-bit key is 8 bytes. Today main shows the input, encrypted and decrypted text but not the key, and those 8 bytes are lost when the process ends. With the change the extra line carries 12 Base64 characters, probably ending in a single '=', since 8 bytes fill two 3-byte groups plus a 2-byte remainder. A second example: a map holding only KEY_TEXT set to those 12 characters with a trailing newline currently fails with KeyNotFoundException, because neither known property is present. With the change the newline is trimmed, the text decodes back to the same 8 bytes, and the cipher decrypts what the first run produced.

Callers that use the constructors are not affected. The sealer and unsealer build the cipher from key bytes, and the suite uses the String and byte[] constructors. None of those paths go through init(Map), and no existing signature changes. The class-level comment gets a sentence about the text form, so a reader of the overview learns both entry points.

A test should pin several things down. A key from the int constructor, read with getKeyText and passed through init on a new instance under KEY_TEXT, decrypts ciphertext from the first instance. KEY_BYTES still beats KEY_TEXT when both are set, and KEY_TEXT beats KEY_FILE, so a bogus file path is never touched. Text that is all whitespace gives KeyNotFoundException. The empty map's message names all three properties. getKeyText on a no-arg instance returns null.

@@ -6,6 +6,8 @@
  * text into UTF-8 bytes and pass them through encryptBytes or decryptBytes, with Base64 as the
  * text form of ciphertext. Both byte methods share processBytes, which runs one update/doFinal
  * cycle on the chosen cipher and trims the output to the bytes actually produced.
+ * A key can also be carried as Base64 text: init(Map) accepts it under KEY_TEXT, and getKeyText
+ * returns the current key in that form so a generated key can be written down and supplied again.
  */
 package com.tallalin.vbr.crypto;
 
@@ -39,6 +41,13 @@
    // Bytes containing our key.
    private byte[] _keyBytes;
 
+   /**
+    * Initialization property naming the key as Base64 text, the same
+    * form that getKeyText() returns.  init(Map) consults it only when
+    * KEY_BYTES is absent, and before KEY_FILE.
+    */
+   public static final String KEY_TEXT = "keyText";
+
 
    /**
     * No-arg constructor for convenience in initialization.
@@ -146,18 +155,29 @@
       // First look for user-supplied key bytes.
       byte [] keyBytes = (byte[])properties.get(KEY_BYTES);
 
-      // Explicit key bytes take priority: KEY_FILE is read only when KEY_BYTES is absent, so a map
-      // with both uses the bytes. A KEY_BYTES value that is not a byte[] throws ClassCastException
-      // on the cast above.
+      // Key sources are tried in the order KEY_BYTES, KEY_TEXT, KEY_FILE, and each is read only
+      // when every earlier one is absent, so a map with both bytes and a file still uses the bytes.
+      // A KEY_BYTES value that is not a byte[] throws ClassCastException on the cast above, and a
+      // KEY_TEXT value that is not a String does the same on its cast below.
+      if (null == keyBytes)
+      {
+         String keyText = (String)properties.get(KEY_TEXT);
+         if (null != keyText)
+         {
+            keyBytes = decodeKeyText(keyText);
+         }
+      }
+
       if (null == keyBytes)
       {
          String keyFile = (String)properties.get(KEY_FILE);
          if (null == keyFile)
          {
-            // With neither property present this throws KeyNotFoundException, a CryptoException
-            // subtype, so it matches init's declared throws.
+            // With none of the properties present this throws KeyNotFoundException, a
+            // CryptoException subtype, so it matches init's declared throws.
             throw new KeyNotFoundException("The Blowfish initialization properties " +
-               "must include either " + KEY_BYTES + " (key bytes) or " +
+               "must include one of " + KEY_BYTES + " (key bytes), " +
+               KEY_TEXT + " (Base64 key text) or " +
                KEY_FILE + " (relative or absolute key file path).");
          }
 
@@ -176,6 +196,19 @@
    {
       // Returns the stored array itself, not a copy, so the caller shares it with this instance.
       return _keyBytes;
+   }
+
+
+   /**
+    * Returns the key bytes as Base64 text, the form accepted by the
+    * KEY_TEXT initialization property, or null while no key has been
+    * stored.
+    */
+   public String getKeyText()
+   {
+      // A fresh string on each call, so unlike getKeyBytes the caller cannot alter the key
+      // through it.
+      return (null == _keyBytes) ? null : Base64.encode(_keyBytes);
    }
 
 
@@ -217,6 +250,39 @@
       {
          // Problems creating our ciphers...
          throw new EncryptionException("Exception initializing the Blowfish cipher: " + e, e);
+      }
+   }
+
+
+   /**
+    * Decodes a key supplied as Base64 text into its key bytes.
+    *
+    * @param   keyText       the key as Base64 text
+    *
+    * @throws  com.tallalin.vbr.crypto.KeyNotFoundException
+    *             if the text is empty or only whitespace
+    * @throws  com.tallalin.vbr.crypto.EncryptionException
+    *             if the text cannot be decoded
+    */
+   protected static byte[] decodeKeyText(String keyText)
+      throws KeyNotFoundException, EncryptionException
+   {
+      // Text read from configuration often carries surrounding blanks or a trailing newline.
+      String trimmed = keyText.trim();
+      if (0 == trimmed.length())
+      {
+         throw new KeyNotFoundException("The Blowfish key text is empty.");
+      }
+
+      // Malformed text is reported like any other key problem; a decoded length the provider
+      // rejects is left for initBlowfish to report.
+      try
+      {
+         return Base64.decode(trimmed);
+      }
+      catch (RuntimeException e)
+      {
+         throw new EncryptionException("Exception decoding the Blowfish key text: " + e, e);
       }
    }
 
@@ -392,9 +458,11 @@
       }
       else
       {
-         // Without -key, a fresh random 64-bit key is made, so the output differs on every run and
-         // only this process can decrypt it.
+         // Without -key, a fresh random 64-bit key is made, so the output differs on every run. The
+         // key is printed as Base64 text so that the output can still be decrypted later by passing
+         // that text under KEY_TEXT to init.
          encrypter = new BlowfishCipher(64);
+         System.out.println("Generated key : " + encrypter.getKeyText());
       }
 
       // Encrypt the string...
